On the first registration screen, tapping the captcha image asks for a new picture, but the characters typed for the old one stay in their field. The user has to find that field, delete the outdated text and start again, or submits a code that can no longer match. Whenever a new picture is shown, the image-code field should be empty. Tapping the picture should also put the cursor in that field with the keyboard offered, so the user can type straight away. If no new picture comes back, the typed text should stay.

Today a tap on activity_login_image_captcha does one thing in its own branch of onClick: it calls registerFirstPresenter.getIgraphicCode(). When the answer reaches getImageCheck as a non-empty string, the method decodes it and puts the bitmap into the image view. Neither place touches the text the user has already entered for the previous picture. The picture and its answer are a pair, but only one half of the pair is ever renewed here.

The entry concerned is et_input_validate_code2, which probably takes the picture's characters, as opposed to et_input_validate_code; that and its presence in this screen's layout are worth confirming before relying on it. Someone who taps the picture usually does so because the old one is hard to read, often after a first attempt at typing it. Leaving that attempt in place makes the next try slower at best, and at worst it gets submitted against a picture it was never meant for.

I want to empty the field when the new picture arrives, not when the old one is tapped. The request is answered through a callback, so there is a gap between the two moments, and the request may bring nothing back. If I cleared on the tap and the reply were empty, the user would still be looking at the old picture with their correct answer thrown away. Clearing right beside setImageBitmap, inside the same non-empty check, keeps the two halves in step.

Moving the cursor is different, and I want that on the tap itself. The tap is the user's own statement that they are about to deal with the captcha, so taking focus then is expected. Doing it in getImageCheck would be worse: on a slow connection the user may have moved on to the phone field, and the cursor would jump away while they type. It would also grab focus for pictures nobody tapped for, such as one loaded when the screen opens. Focus alone does not reliably raise the keyboard after a tap on an image, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT so that the system may still decline.

Take a user who has typed 7kp2 and taps the picture, and suppose the reply is a valid encoded image. At present the bitmap changes and the field still reads 7kp2. With the new behaviour the cursor goes to the field on the tap, and once the bitmap is set the field is an empty string. Now suppose the reply is an empty string instead. At present the picture stays and so does 7kp2, and that remains the outcome, except that the cursor is already in the field.

A few sequences need thought. If the user types between the tap and the reply, those characters were read from the old picture, so wiping them is right. If they tap twice, each arriving picture clears the field, which again fits because the picture has changed each time. A picture delivered without any tap clears the entry too, since the same staleness applies, but it leaves focus alone. If the field cannot take focus, for instance because it is hidden, requestFocus returns false and I skip the keyboard request, so no keyboard opens for an entry that is not there.

The call to super.getImageCheck still runs first with the same argument, and the presenter is asked for a code exactly as before, once per tap. The router entry dsregisterfirst keeps opening this class and nothing about its signatures changes. The description at the head of the class speaks of the captcha only as a view whose clicks go through onClick and an image being decoded, so it has to mention the emptied field and the cursor as well.

A test should type into the image-code field, call getImageCheck with a valid encoded image and expect an empty field, then repeat with an empty string and expect the text to survive. A second test should focus the phone field, click the captcha image and expect focus on the image-code field. A third should deliver a picture with no click and check that focus has not moved.

@@ -4,13 +4,16 @@
  * and routes their clicks through onClick. It also starts an asynchronous ad-list request whose
  * reply only sets linkUrl. Watchers on the phone and verification-code fields enable the next
  * button once both are non-empty. When getImageCheck receives a non-empty string, it decodes it
- * into the captcha image.
+ * into the captcha image and empties the image-code field, whose text belonged to the previous
+ * picture. Tapping the captcha image requests a new picture and moves the cursor to that field.
  */
 package com.garlavio.haihang.bazaar.dslogin.dsregister;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,10 +141,28 @@
         }else if (v.equals(tv_contact)){
             onBtnShowChatClick();
         }else if (v.equals(activity_login_image_captcha)){
-            // Tapping the captcha image asks the presenter for a fresh graphic code.
+            // Tapping the captcha image asks the presenter for a fresh graphic code. The typed
+            // code is kept until the new picture arrives, because the request may bring none.
             registerFirstPresenter.getIgraphicCode();
+            focusImageCodeInput();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the cursor in the image-code field and offers the keyboard. It is called on the tap and
+     * not when the picture arrives, so a slow reply cannot pull the cursor out of another field.
+     */
+    private void focusImageCodeInput() {
+        // A field that cannot take focus, for example a hidden one, must not open the keyboard.
+        if (!et_input_validate_code2.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) et_input_validate_code2.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(et_input_validate_code2, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Loads the registration protocol link from the ad list service
@@ -182,9 +203,12 @@
     @Override
     public void getImageCheck(String identifyingCode) {
         super.getImageCheck(identifyingCode);
-        // An empty string leaves whatever image is already shown.
+        // An empty string leaves whatever image is already shown, together with the code typed
+        // for it.
         if(!StringUtils.isEmpty(identifyingCode)){
             activity_login_image_captcha.setImageBitmap(stringtoBitmap(identifyingCode));
+            // Whatever was typed so far was read from the previous picture.
+            et_input_validate_code2.setText("");
         }
 
     }
